Saving a country's IFU PDF removes the copy already on the device before the new one has arrived. If the download then breaks off, the user is left with no instructions at all, and while it runs a reader can open a half-written PDF. An empty response even counts as a successful save.

The stored document should stay readable until a complete new one is ready to take its place, and it should survive a failed save. A failed save must still mark the cache as expired, and an empty download should count as a failure.

The weakness is in the order of work in `saveCache`. It calls `deleteCache()` first, and only then opens a `FileOutputStream` on `cacheFile` and starts copying. From that moment the old document is gone, whatever the stream does later. If the copy throws, the catch block calls `deleteCache()` again, so the half-written file goes too, and `isCacheExpired` becomes true. The flag is honest, but the user has lost a document that was usable a moment earlier.

There is a second effect while the copy runs. The bytes go straight into `cacheFile`, so anyone who opens that path during the save gets a truncated PDF. `isDownloading()` does not cover this, because its known use is in the downloader, which checks it before calling `saveCache`. A viewer that reads the file probably does not consult it, and it should not have to.

The remedy is to write the stream into a separate file and let it take the place of `cacheFile` only when it is complete. I derive that file from the path of `cacheFile` plus a `.part` suffix, so it lies in the same directory. A rename is only dependable within one file system, and a sibling file gives me that without knowing where a subclass stores its cache. A file in a general temporary directory could end up on another volume, where `renameTo` fails.

I considered moving the old file aside and restoring it on failure. That keeps the document in the case of an exception, but it needs a restore step that can itself fail, and a process killed in the middle would leave nothing at `cacheFile`. Writing the new data elsewhere never touches the old file until the last step. On Android, `renameTo` overwrites an existing target in one step, so I need no separate delete before it, and a delete there would only reopen the gap. `renameTo` reports failure through its return value, so `replaceCache` has to turn false into an `IOException`. The existing catch block then treats it like any other failed save.

Take a cached file of 300 bytes and a stream that delivers 100 bytes and then throws. Under the present lines the 300 bytes are deleted, 100 bytes are written to `cacheFile`, and the catch block deletes those as well: no file is left and the flag is true. With the new lines the 100 bytes go to the `.part` file, the catch block deletes that file, and `cacheFile` still holds its 300 bytes. The flag is true as before, so the code that decides about refreshing still learns that the document is out of date.

The second example is a stream that ends at once. The first read returns -1, nothing is written, and no exception is thrown. Today this leaves a file of 0 bytes in place of the old document, with `isCacheExpired` set to false, so the empty file is recorded as a good one. Protecting the old document against exceptions but not against this case would be half a repair. I therefore count the copied bytes in `totalSize` and throw an `IOException` when the total is 0. I go no further than that: checking the content for a PDF header would be a new judgement about what the server may send.

The order at the end of a successful save matters too. The rename has to come after the `use` block, so that the output stream is closed and any error on closing is raised before the old file is replaced. The flag is cleared last, once the new file is in place. Today it is cleared inside `use`, before the stream is closed. Moving it out means that false always refers to a finished document at `cacheFile`.

A process killed during the copy leaves a stray `.part` file behind. This does no harm to the next save, because `FileOutputStream` truncates an existing file when it opens it, and the path is the same as long as the subclass returns the same location. Since the abstract getter may build a new `File` on each read, I read `cacheFile` once into a local at the start of `saveCache` and use that for both paths.

For callers, the signature of `saveCache` stays the same, and failures are still caught and logged inside it. The visible difference is that a file can now exist while `isCacheExpired` is true, after a failed save. Code that checks only whether the file exists, and uses that to decide whether to download, would probably not retry after such a failure. Whether any code does so still has to be checked, but the flag exists to answer exactly that question.

A test needs a small subclass that points `cacheFile` into a temporary directory, with the preference helper replaced by a fake. It should pin down that a complete stream replaces old content and clears the flag, and that a stream throwing midway leaves the old bytes untouched and sets the flag. It should also show that an empty stream behaves like the throwing one, and that a failure with no previous file leaves no `cacheFile`. In every case no `.part` file may remain. A stream that inspects `cacheFile` during its own read can prove that the old content is still there while the save runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract on-disk cache for a feature's country-specific IFU PDF, where the subclass chooses the
- * file location through cacheFile. saveCache replaces any old file with the stream contents and
- * records the outcome in a persisted expired flag. The isDownloading flag is true only while
- * saveCache runs, so callers can skip starting a second save.
+ * file location through cacheFile. saveCache writes the stream contents to a partial file beside
+ * it and moves that over the old file once the copy is complete, so a failed save keeps the old
+ * file. The outcome is recorded in a persisted expired flag. The isDownloading flag is true only
+ * while saveCache runs, so callers can skip starting a second save.
  */
 package com.samsung.android.shealthmonitor.network.ifu
 
@@ -10,6 +11,7 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 abstract class IfuCache(private val featureName: String,
@@ -31,29 +33,38 @@
             SharedPreferenceHelper.setIfuCacheExpired2(featureName + countryCode, isExpired)
         }
 
-    private fun deleteCache() {
-        LOG.i(TAG, "deleteCache()")
+    /**
+     * Moves the finished partial file over the cache file. The rename overwrites an old cache file
+     * in one step, so a reader finds either the old document or the new one.
+     */
+    private fun replaceCache(partialFile: File, cacheFile: File) {
+        LOG.i(TAG, "replaceCache(). Previous cache file exists: ${cacheFile.exists()}")
 
-        // Copied to a local because the abstract getter may build a new File on each read.
-        val cacheFile = cacheFile
-        if (cacheFile.exists()) {
-            LOG.i(TAG, "Delete previous cache file. ${cacheFile.delete()}")
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(cacheFile)) {
+            throw IOException("Failed to replace the cache file")
+        }
+    }
 
-        } else {
-            LOG.i(TAG, "There is no cache file")
+    private fun deletePartialFile(partialFile: File) {
+        if (partialFile.exists()) {
+            LOG.i(TAG, "Delete partial file. ${partialFile.delete()}")
         }
     }
 
     fun saveCache(inputStream: InputStream) {
         LOG.i(TAG, "saveCache(). start")
 
-        // Set before the old file is deleted, so the flag covers the whole replace.
+        // Set before any file is touched, so the flag covers the whole replace.
         isDownloading = true
 
-        deleteCache()
+        // Copied to a local because the abstract getter may build a new File on each read.
+        val cacheFile = cacheFile
+        val partialFile = File(cacheFile.path + PARTIAL_SUFFIX)
 
         try {
-            FileOutputStream(cacheFile).use { outputStream ->
+            var totalSize = 0L
+            FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // read returns -1 at end of stream, and only the returned byte count is
@@ -64,16 +75,25 @@
                     }
 
                     outputStream.write(buffer, 0, writeSize)
+                    totalSize += writeSize
                 }
+            }
 
-                LOG.i(TAG, "saveCache(). end")
+            // An empty stream holds no document and must not take the place of one.
+            if (totalSize == 0L) {
+                throw IOException("The downloaded ifu file is empty")
+            }
 
-                // Cleared only after the copy finishes without throwing.
-                isCacheExpired = false
-            }
+            replaceCache(partialFile, cacheFile)
+
+            LOG.i(TAG, "saveCache(). end")
+
+            // Cleared only after the new file is in place.
+            isCacheExpired = false
         } catch (e: Exception) {
             LOG.e(TAG, "Error downloading ifu file. Error -> " + (e.message ?: "null"))
-            deleteCache()
+            // Only the partial file goes. An old cache file stays readable, though expired.
+            deletePartialFile(partialFile)
             isCacheExpired = true
         }
 
@@ -84,6 +104,9 @@
     fun isDownloading() = isDownloading
 
     companion object {
+        // Appended to the cache file path, so both files lie in one directory for the rename.
+        private const val PARTIAL_SUFFIX = ".part"
+
         private val TAG = "S HealthMonitor - " + IfuCache::class.java.simpleName
     }
 }
